The splash's scale animation only ends when a frame actually draws the snapshot past the 500 ms mark. If the snapshot is null or not an image, or nothing draws after the time is up, the animation never finishes. isAnimated keeps returning true, pinches are refused, and the repaint ticker keeps firing every 40 ms. setBlank(true) has a similar problem: it clears the animation but leaves the ticker running. The animation should end on time whether or not anything is drawn, and the ticker should stop as soon as nothing on the layer moves.

Today the scale animation has a start and a clock, but its end is decided in one place only. startScaleAnimation sets scaling to true and stamps scaleStart. After that, the only code that turns scaling back to false when the 500 ms are up is the block in drawSnapshot. There t is computed, clamped at 1, scaling is cleared and updateTicker is called. Three other places also clear scaling: setVisible(false), setBlank(true) and reset. None is an end by time.

drawSnapshot is reached only from draw, and only when the layer is not blank and snapshot is an instance of Image. So if startScaleAnimation receives a snapshot that is null, or some Snapshot that is not an Image, draw never enters drawSnapshot and scaling stays true until reset, setBlank(true) or hiding the layer clears it.

The consequences are concrete. isAnimated returns scaling directly, so it keeps answering true. The canvas combines isAnimated with its reload flag, so it would take every later map open for an animated one. canPinch refuses a pinch while scaling is true. updateTicker sees visible and scaling, so the ticker keeps calling the repaint task every 40 ms even though nothing on the layer changes. All of this lasts until something calls reset or setBlank(true) or hides the layer.

There is a softer form of the same problem even with an Image snapshot. isAnimated and canPinch read the field, and the field changes only when a frame is drawn. If the canvas asks after 600 ms but no draw has happened since the 500 ms mark, it still hears that the animation runs.

setBlank(true) clears scaling and drops the snapshot, but unlike the other places that clear scaling it never calls updateTicker. When loading is false, the ticker that the scale animation started keeps running after the blanking. The class header says every change calls updateTicker, and setBlank does not.

My fix is to decide the end of the animation by the clock, in one synchronized helper. That helper is checkScaling. If scaling is true and at least SCALE_TIME has passed since scaleStart, it clears scaling and calls updateTicker. In every case it returns the current value. isAnimated returns it. canPinch uses it in place of the bare field. draw calls it after painting its frame, so the end comes whether or not a snapshot was drawn. The ticker's run calls it before invoking the repaint task, so the ticker stops itself even when the canvas is not drawing this layer.

I considered keeping the end inside drawSnapshot and only patching the null-snapshot case in draw. That would still leave isAnimated and canPinch dependent on whether a draw happened to run. It would also keep two copies of the end condition. Having a single clock check that every reader goes through is the simpler rule.

Ending the animation from the ticker means scaling is now written on the timer thread while draw reads it on the paint thread. That brings two follow-ups. First, scaling becomes volatile. Because startScaleAnimation writes scaleStart before setting scaling to true, a thread that reads scaling then sees the matching start time.

Second, draw currently tests scaling in its condition and drawSnapshot tests it again to pick between the animation factor and pinchFactor. If the ticker ends the animation between those two reads, one frame would show the snapshot at pinchFactor, a stale or 1.0 scale, which is a visible jump. So draw reads scaling once into a local and passes it to drawSnapshot as a parameter. drawSnapshot is private, so only its own call site changes. Inside it, t is still clamped to 1 but no longer ends the animation, since draw does that right afterwards.

A third race is between checkScaling and a new startScaleAnimation. The ticker could read scaling as true from the old animation, read the old scaleStart, and then clear the flag that the new start has just set. Making both startScaleAnimation and checkScaling synchronized on the layer closes that. updateTicker is already synchronized on the same monitor, and the locks are reentrant, so calls nested in either direction are safe. The ticker's run takes the lock only inside checkScaling and calls the repaint task outside it. The timer does not hold its queue lock while a task runs, so this adds no lock cycle.

setBlank simply gains an updateTicker call after its own branch. For setBlank(false) that call is harmless, because it only re-evaluates visible, scaling and loading.

Two examples. Suppose the layer is visible, loading is false, and startScaleAnimation(null, 1.0F, 2.0F) runs. Today, at 600 ms isAnimated is true, canPinch is false and the ticker still fires every 40 ms, indefinitely. With the change, the first ticker run at or after 500 ms clears scaling and cancels the ticker, and isAnimated at 600 ms answers false.

Now take an Image snapshot from 1.0 to 2.0 with a draw at 520 ms. Today that frame draws at factor 2.0 and ends the animation. With the change, draw has read scaled as true, drawSnapshot clamps t to 1 and draws at 2.0, and checkScaling then ends the animation. The result is the same. The one difference is when the ticker's check at, say, 510 ms ends the animation before that draw. Then the final frame at exactly scaleTo is skipped and the next frame shows no snapshot, which is what every later frame showed anyway.

The comments change with the code. The header gains a sentence saying the scale animation ends by the clock, and where that is checked. The comment in drawSnapshot stops claiming that t clamping ends the animation. isAnimated, canPinch, setBlank and the scaling field get short notes on why they now go through the check or stop the ticker. No public signature or name changes. isAnimated and canPinch answer differently only once the 500 ms have run out, which is what the task asks for.

A test should pin several things down. With a null snapshot, isAnimated is false once SCALE_TIME has elapsed, and canPinch is true at that point if a background exists. The ticker is cancelled after the first run past the end when loading is false, and it keeps running when loading is true. setBlank(true) after startScaleAnimation cancels the ticker when nothing is loading. A draw with an Image snapshot past the end still paints at scaleTo once and then stops painting the snapshot.

@@ -3,7 +3,9 @@
  * hides the frames, scaling drives a timed zoom of the snapshot, levelScales with the pinch fields
  * drives the level preview, and loading shows the busy dots. Each change calls updateTicker, which
  * runs the repaint task every 40 ms on the canvas timer only while the layer is visible and
- * something moves. A pinch goes startLevelAnimation, startPinch, movePinch calls, then
+ * something moves. The scale animation ends by the clock after 500 ms, checked by the ticker, by
+ * draw, by isAnimated and by canPinch, so its end does not wait for a drawn snapshot frame. A
+ * pinch goes startLevelAnimation, startPinch, movePinch calls, then
  * finishPinch, which leaves the choice in level.
  */
 package unnamed;
@@ -60,7 +62,8 @@
 	private Snapshot snapshot;
 	private float scaleFrom, scaleTo;
 	private long scaleStart;
-	private boolean scaling;
+	/** Volatile because the ticker ends the animation on the timer thread. */
+	private volatile boolean scaling;
 
 	private float[] levelScales;
 	private boolean pinching;
@@ -104,8 +107,11 @@
 		this.repaint = repaint;
 	}
 
-	/** Animates the snapshot from scale from to scale to. */
-	public void startScaleAnimation(Snapshot snapshot, float from, float to) {
+	/**
+	 * Animates the snapshot from scale from to scale to. Synchronized with checkScaling, so the
+	 * ticker cannot end the new animation by the start time of the old one.
+	 */
+	public synchronized void startScaleAnimation(Snapshot snapshot, float from, float to) {
 		this.snapshot = snapshot;
 		this.scaleFrom = from;
 		this.scaleTo = to;
@@ -123,6 +129,8 @@
 			snapshot = null;
 			scaling = false;
 		}
+		// Clearing scaling may leave nothing moving, so the ticker is stopped here too.
+		updateTicker();
 	}
 
 	/** Shows the busy indicator and keeps the canvas on this layer; false ends it. */
@@ -138,8 +146,9 @@
 		updateTicker();
 	}
 
+	/** True while the scale animation runs; it ends here once its 500 ms are up. */
 	public boolean isAnimated() {
-		return scaling;
+		return checkScaling();
 	}
 
 	/** Ends the animations and drops the snapshot. */
@@ -163,7 +172,8 @@
 
 	/** A pinch may choose a level when a frame for the snapshot exists and nothing animates. */
 	public boolean canPinch(int x1, int y1, int x2, int y2) {
-		return background != null && !scaling && !pinching;
+		// The clock is checked, so a scale animation whose time is up no longer blocks the pinch.
+		return background != null && !checkScaling() && !pinching;
 	}
 
 	/** scales holds the scale ratio of each level against the current map. */
@@ -229,6 +239,21 @@
 		return best;
 	}
 
+	/**
+	 * Ends the scale animation once its 500 ms are up and tells whether it still runs. The end
+	 * rests on the clock alone, so it comes whether or not a snapshot frame is drawn: a snapshot
+	 * that is null or no Image, or a canvas that draws nothing meanwhile, cannot keep the
+	 * animation, and the ticker with it, running. Synchronized with startScaleAnimation, so
+	 * scaleStart and scaling are read as one.
+	 */
+	private synchronized boolean checkScaling() {
+		if (scaling && System.currentTimeMillis() - scaleStart >= SCALE_TIME) {
+			scaling = false;
+			updateTicker();
+		}
+		return scaling;
+	}
+
 	private static int distance(int x1, int y1, int x2, int y2) {
 		return (int) Math.sqrt(Geometry.squaredDistance(x1, y1, x2, y2));
 	}
@@ -243,6 +268,9 @@
 		if (moving && ticker == null && owner.timer != null) {
 			ticker = new TimerTask() {
 				public void run() {
+					// The animation ends here by the clock too, so the ticker stops even when the
+					// canvas draws no snapshot frame; the repaint below still shows its end.
+					checkScaling();
 					// repaint is read once into a local, so a concurrent setRepaint(null) cannot
 					// clear it between the check and the call.
 					Runnable r = repaint;
@@ -268,11 +296,14 @@
 		int color = g.getColor();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
+		// scaling is read once: the ticker may end the animation on its own thread while this
+		// frame draws, and the snapshot must then still be drawn with the animation's factor.
+		boolean scaled = scaling;
 		if (!blank) {
 			// The snapshot shows only during a scale animation or a level preview. The kept frame
 			// shows only when there is no snapshot, icon or text.
-			if (snapshot instanceof Image && (scaling || levelScales != null)) {
-				drawSnapshot(g, (Image) snapshot);
+			if (snapshot instanceof Image && (scaled || levelScales != null)) {
+				drawSnapshot(g, (Image) snapshot, scaled);
 			} else if (background != null && snapshot == null && icon == null && text == null) {
 				background.drawBorder(g);
 			}
@@ -295,21 +326,21 @@
 		if (loading && visible) {
 			drawBusy(g, width / 2, y + (text != null ? 40 : 24));
 		}
+		// The animation ends by the clock after this frame, even when no snapshot was drawn.
+		checkScaling();
 		g.setColor(color);
 		return true;
 	}
 
 	/** The snapshot scaled about the display centre by the current animation factor. */
-	private void drawSnapshot(Graphics g, Image image) {
+	private void drawSnapshot(Graphics g, Image image, boolean scaled) {
 		float factor;
-		if (scaling) {
-			// t runs from 0 to 1 over 500 ms: scaling from 1 to 2, 250 ms in gives 1.5. At the end
-			// t is clamped and scaling ends, which stops the ticker.
+		if (scaled) {
+			// t runs from 0 to 1 over 500 ms: scaling from 1 to 2, 250 ms in gives 1.5. Past the
+			// end t stays at 1, so the last frame shows scale to; draw then ends the animation.
 			float t = (float) (System.currentTimeMillis() - scaleStart) / SCALE_TIME;
 			if (t >= 1.0F) {
 				t = 1.0F;
-				scaling = false;
-				updateTicker();
 			}
 			factor = scaleFrom + (scaleTo - scaleFrom) * t;
 		} else {
